A PK update carries two anchor records, anchor and mAnchor, each with its own score, plus the winner's uid. Every caller that cares about one particular anchor, such as the performer of the current room, has to check which record holds that uid and then choose the matching score, opponent or winner record by hand. That is easy to get backwards, because the two names differ by a single letter. PkInfo should answer these questions directly from a uid: which side it is on, its score, its opponent's score and record, whether it won, and who the winner is.

PkInfo is a plain Gson holder. It has two Anchor fields, anchor and mAnchor, two parallel scores, anchorScore and mAnchorScore, and winnerUid as an int. Getters return each field one by one. Nothing in the class ties a score to its anchor or the winner uid to an anchor record. The only link is the field comment that says anchorScore pairs with anchor and mAnchorScore with mAnchor.

So any code that reasons from one anchor's point of view has to redo the pairing. PkManager already compares getAnchor().getUid() with performerUid to decide whether the update concerns another room. Its next step, finding "my" score versus "their" score or telling whether the performer won, would mean more branching on getAnchor() against getmAnchor(). The class knows the pairing, so it should be the one to resolve it.

I want one primitive that the rest can build on: getSideOf(long uid). It returns one of three public int constants, SIDE_NONE, SIDE_ANCHOR or SIDE_M_ANCHOR. On top of it I add getOpponentOf(uid) and getScoreOf(uid) near the getters they mirror. I also add getOpponentScoreOf(uid), isWinner(uid) and getWinner(). Each of these except isWinner switches on the side, so the pairing lives in one place.

I take the parameter as long, not int. Anchor.getUid() is probably numeric, since PkManager compares it with 0 and with performerUid, but I have not pinned down whether it is int or long. A long parameter compares correctly in either case, and callers holding an int uid widen to it without a cast. winnerUid stays an int field. When getWinner passes it to getSideOf it widens too. This keeps the JSON shape and the existing getters exactly as they are, so the server format is unaffected.

I chose int constants over an enum on purpose. The file is a small Gson bean with no other types besides the inner PkDialog. An enum would be one more nested type just to name three values. Static final fields are also ignored by Gson, so toString, which goes through JsonUtils.toJson, keeps printing exactly the same JSON as today.

A uid of 0 has to be handled. PkManager treats getUid() == 0 as unset, and an Anchor that Gson leaves half-filled will likely carry 0. If getSideOf matched 0, then an empty anchor record would claim every "unset" query. Worse, getWinner() with winnerUid 0 would return anchor as though it had won. So getSideOf returns SIDE_NONE for 0 straight away, and isWinner checks uid != 0 before comparing with winnerUid. Null anchor records are skipped as well, so a message that carries only one side cannot throw.

When the uid matches neither side, getScoreOf and getOpponentScoreOf return 0, and getOpponentOf and getWinner return null. Returning 0 is consistent with what an absent score field already decodes to under Gson. A caller that must tell "no such anchor" apart from "score is zero" can ask getSideOf first. I considered throwing instead, but that is out of place in a data holder filled from network messages.

An example: anchor has uid 100, mAnchor has uid 200, anchorScore is 30, mAnchorScore is 45 and winnerUid is 200. Today a caller working for uid 200 compares getAnchor().getUid() with 200, sees false, checks getmAnchor(), then reads getMAnchorScore() to get 45 and getAnchorScore() to get 30. It then compares getWinnerUid() with 200 itself. With the new methods, getSideOf(200) is SIDE_M_ANCHOR, getScoreOf(200) is 45 and getOpponentScoreOf(200) is 30. getOpponentOf(200) returns the anchor record with uid 100, isWinner(200) is true and getWinner() returns mAnchor.

A second example is the same match before a result exists, with winnerUid 0. isWinner(100) and isWinner(200) are both false and getWinner() returns null. A query for uid 300, which belongs to neither anchor, gives getSideOf(300) as SIDE_NONE, getScoreOf(300) as 0 and getOpponentOf(300) as null. These are the cases where a naive version would go wrong, by matching 0 or by defaulting to the first side.

If both records ever carried the same uid, getSideOf would report SIDE_ANCHOR because it checks anchor first. That is an arbitrary but deterministic choice. I note it in the comment only through the order of the checks, since such data should not occur.

Nothing else in the file has to change in behaviour. The existing getters, including the oddly named getmAnchor and getMAnchorScore, keep their names and results, so the calls in PkManager and the PkDialog constructor use in LiveShowStyle2Dialog are untouched. Two comments need updating. The file header says getters expose the fields, and it should now mention that lookup helpers resolve a side from a uid. The anchorScore comment says each score has its own getter, and it should also point at getScoreOf. The pk2Data comment calls it the only field without a getter, and that stays true because I add no getter for it.

A unit test should build a PkInfo through Gson from JSON that uses the keys anchor, mAnchor, anchorScore, mAnchorScore and winnerUid, and then check both example cases above. It should pin down that uid 0 maps to SIDE_NONE even when one anchor record has uid 0. It should check that a missing mAnchor gives SIDE_NONE for any uid other than anchor's, without throwing. It should also check that toString output does not gain the new constants.

@@ -2,7 +2,8 @@
  * Carries the state of a PK match between two anchors: both anchor records and their scores,
  * begin, end, countdown and result-display times, the winner, a rank, a localized dialog and a
  * string-keyed list map. Gson fills the package-private fields by their serialized names, and
- * getters expose them. toString dumps the whole object as JSON via JsonUtils.
+ * getters expose them. Lookup helpers resolve either side of the match from an anchor uid.
+ * toString dumps the whole object as JSON via JsonUtils.
  */
 package chat.meme.inke.rtm;
 
@@ -18,6 +19,13 @@
 
 public class PkInfo {
 
+    /**
+     * Results of getSideOf: the uid belongs to neither anchor, to anchor, or to mAnchor.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_ANCHOR = 1;
+    public static final int SIDE_M_ANCHOR = 2;
+
     public int getPkTime() {
         return pkTime;
     }
@@ -37,6 +45,37 @@
         return mAnchor;
     }
 
+    /**
+     * Tells which of the two anchor records carries the given uid. A uid of 0 is treated as
+     * unset and never matches, and an anchor record that is null never matches either.
+     */
+    public int getSideOf(long uid) {
+        if (uid == 0) {
+            return SIDE_NONE;
+        }
+        if (anchor != null && anchor.getUid() == uid) {
+            return SIDE_ANCHOR;
+        }
+        if (mAnchor != null && mAnchor.getUid() == uid) {
+            return SIDE_M_ANCHOR;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the anchor facing the one with the given uid, or null if the uid is on neither side.
+     */
+    public Anchor getOpponentOf(long uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_ANCHOR:
+                return mAnchor;
+            case SIDE_M_ANCHOR:
+                return anchor;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -76,7 +115,8 @@
     int score;
 
     /**
-     * anchorScore pairs with anchor and mAnchorScore pairs with mAnchor; each has its own getter.
+     * anchorScore pairs with anchor and mAnchorScore pairs with mAnchor; each has its own getter,
+     * and getScoreOf picks the right one from an anchor uid.
      */
     @Expose
     @SerializedName("anchorScore")
@@ -120,8 +160,59 @@
         return mAnchorScore;
     }
 
+    /**
+     * Returns the score of the anchor with the given uid, or 0 if the uid is on neither side.
+     */
+    public int getScoreOf(long uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_ANCHOR:
+                return anchorScore;
+            case SIDE_M_ANCHOR:
+                return mAnchorScore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the score of the opponent of the anchor with the given uid, or 0 if the uid is on
+     * neither side.
+     */
+    public int getOpponentScoreOf(long uid) {
+        switch (getSideOf(uid)) {
+            case SIDE_ANCHOR:
+                return mAnchorScore;
+            case SIDE_M_ANCHOR:
+                return anchorScore;
+            default:
+                return 0;
+        }
+    }
+
     public int getWinnerUid() {
         return winnerUid;
+    }
+
+    /**
+     * True only if a winner is set and it is the anchor with the given uid.
+     */
+    public boolean isWinner(long uid) {
+        return uid != 0 && winnerUid == uid;
+    }
+
+    /**
+     * Returns the anchor record of the winner, or null if no winner is set or the winner uid
+     * matches neither anchor.
+     */
+    public Anchor getWinner() {
+        switch (getSideOf(winnerUid)) {
+            case SIDE_ANCHOR:
+                return anchor;
+            case SIDE_M_ANCHOR:
+                return mAnchor;
+            default:
+                return null;
+        }
     }
 
     public int getScore() {
